The ask test's empty-body step points the app's HTTP proxy port at a throwaway server and never puts it back. It also leaves that server running if the ask throws. Afterwards the setting still names a stopped server, which can break later steps and later tests in the same run. The step should restore the earlier proxy port and stop its server whether the ask passes or fails, and the test should check the restore.

In askTheExpertPostsKeepsAndShowsTheQuestion, the empty-body failure path starts an HttpServer called blank on an ephemeral port. It then calls System.setProperty("http.proxyPort", ...) with that port so the app's next request goes through it, asks, and calls blank.stop(0). Nothing in the test reads the property first or sets it back, so once the step ends the JVM-wide proxy port names a server that no longer listens. The offline ask that follows, and any test that runs later in the same JVM, inherit that setting. The stop call is also a plain statement after ask, so if ask throws, blank stays bound with its dispatcher thread alive and the property stays changed.

The cause is that the step changes global state in three separate lines with nothing tying them together. I want one static helper next to ask that takes the server, sets the proxy port to it, and asks. In a finally block it stops the server and restores the property as it was: cleared with System.clearProperty if it was unset, otherwise set back to the old string. I prefer this to a try/finally inside the test method because the test already keeps its dialog driving in static helpers, and this gives later failure paths a place to reuse the same setup. Putting the restore in an @After method is the other obvious option, but it would also need a field to carry the old value between methods. It would act on a setting the base class probably manages itself, and it would not stop the server at the moment the step ends.

The unset case is the edge that needs care. System.setProperty rejects a null value, so restoring a missing property has to go through clearProperty. The server is stopped before the property is restored, which matches the present order of stop after ask. The helper's doc comment takes over the existing remark about requests going through the server as its proxy port. The "A length of -1" comment stays with the createContext line it describes. The test still checks " 接口异常 " after the blank ask, and the offline ask and its " 网络异常 " check still follow.

For a test that can catch a leak, the method reads System.getProperty("http.proxyPort") before the blank step and asserts after it that the property equals that value again. The base class probably sets the property to the portal's port during setup. In that case the present lines leave it at blank's ephemeral port after the step, while the new lines put the portal's port back, and the assertion holds. If the property was unset, the present lines leave it set to blank's port, and the new lines clear it so getProperty returns null and equals the captured null.

The stopped portal step and the offline step are unchanged. The offline ask probably fails its network check before any connection is made, so pointing the proxy back at the stopped portal rather than at the stopped blank server should not change its " 网络异常 " result.

@@ -122,6 +122,26 @@
         return dialog;
     }
 
+    /**
+     * Asks with the app's next HTTP request going through the given server as its proxy port.
+     * Whether or not the ask succeeds, the server is stopped and the previous proxy port is put
+     * back, so no later step or test sends requests to a stopped server.
+     */
+    static void askThrough(HttpServer server, MainArticleActivity article, String asker, String question) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            ask(article, asker, question);
+        } finally {
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void askTheExpertPostsKeepsAndShowsTheQuestion() throws Exception {
         MainArticleActivity article = loadedArticle();
@@ -152,11 +172,11 @@
         // A length of -1 sends the 200 headers with no body.
         blank.createContext("/", ex -> ex.sendResponseHeaders(200, -1));
         blank.start();
-        // The app's next HTTP request goes through this server as its proxy port.
-        System.setProperty("http.proxyPort", String.valueOf(blank.getAddress().getPort()));
-        ask(article, "小王", "还在吗？");
-        blank.stop(0);
+        String proxyPort = System.getProperty("http.proxyPort");
+        askThrough(blank, article, "小王", "还在吗？");
         assertEquals(" 接口异常 ", dialogText(R.id.AlertDialog_Title));
+        // The proxy port is back to what it was, so later requests do not go to the stopped server.
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
         setOnline(false);
         ask(article, "小王", "还在吗？");
         assertEquals(" 网络异常 ", dialogText(R.id.AlertDialog_Title));
